The version 6 seeding of the clocks widgets writes out the same long insert 21 times, once each for theme_110 to theme_130. The only real differences are the widget id, the order and the folder. The order and folder are typed by hand on every line, and the range that later selects widgets for their items is typed a third time. A slip in any of them would go unnoticed. Please make each theme's number decide all three, stated in one place, while the database ends up with the same rows, ids and orders as today.

The present body of migrate is 21 nearly identical execSQL calls. Each one selects from WidgetTheme by folder and writes a clocks row with a literal id, a literal order and fixed values for the rest. Across all of them the order is the theme number less one: theme_110 gets 109 and theme_130 gets 129. So every line carries one piece of real data, the id, and two numbers that follow from its position in the sequence.

The trouble is that those numbers are kept in step by hand. The folder and the order are typed separately on each line, and then the folders string is built from a separate 110..130. The comment above it already admits the weakness: the range must match the folders inserted above, or some widgets get no items. Nothing enforces that. A mistyped folder that matches no WidgetTheme row makes the select return nothing, so the widget is simply absent and no error is raised. In lines this long, a reviewer is unlikely to spot one wrong digit.

I want the ids to be the only table and everything else to be computed from it. WIDGET_IDS holds the 21 ids in theme order and FIRST_THEME is 110. The loop takes number as FIRST_THEME plus the index, writes number less one as the order and uses theme_ followed by number as the folder. The folders string comes from the indices of the same list, so the item insert covers exactly the themes that the loop goes through. The two can no longer disagree.

Two examples check the arithmetic. For theme_117 the present line inserts a191131b-a7b8-4b26-8ad9-e006bb91c054 with order 116. In the list that id is at index 7, so number is 117, the order is 116 and the folder is theme_117, which gives the same statement text. At the far end, 064c8436-4967-4bb7-8219-2adc65aa58c9 is at index 20, so number is 130 and the order is 129, as now. The folders string also still starts with 'theme_110' and ends with 'theme_130', with 21 names joined by commas.

I considered a map from theme number to id, which would make each pairing explicit. But the numbers run without a gap, so the map would bring back 21 hand-typed numbers, and one of them could be wrong. Generating the ids with NEW_ID, as the items do, is not an option either. These ids are fixed on purpose, and the category seeding probably refers to them, so they have to be carried over character for character. I also keep string templates rather than bound arguments: the statements stay identical to today's, and the values are constants in this object.

The price of a positional list is that order now carries meaning. Removing or swapping an entry would move every later id, or the swapped pair, to a different theme. The comment on WIDGET_IDS therefore says that the position decides the theme and that entries must not move. I lay the ids out three to a row, which makes seven full rows, so a missing entry is easy to see.

Behaviour at the edges stays the same. A theme folder missing from WidgetTheme still yields no widget for that theme, and the loop carries on with the next one. The inserts still run in ascending theme order and all of them come before the item insert, which needs the widgets to exist. A second run with theme_110 present still fails on the primary key at the first insert. Both AppDatabase and MigrateV5toV6 call migrate with just the database, and that signature does not change.

A test should run migrate on a database seeded with the 21 themes and compare id, order and folder for every clocks row against literal expected values, not values computed by the same formula. It should also check that there are 63 items, three per widget. A second case with one middle theme left out, say theme_120, should give 20 widgets, with theme_121 still holding its own id and order 120. That would catch any slip in copying the ids and any accidental link between the index and the themes actually present.

@@ -1,5 +1,5 @@
 /*
- * Inserts a 'clocks' WidgetThemeWidget for each theme folder from theme_110 to theme_130, then
+ * Inserts a 'clocks' WidgetThemeWidget for each entry of WIDGET_IDS (theme_110 to theme_130), then
  * gives every such widget its WidgetItem rows through one set-based insert. The widget inserts
  * must run first, because the item insert finds its widgets by joining on WidgetThemeWidget. Each
  * widget row copies themeId, folder and both timestamps from the WidgetTheme row with the matching
@@ -19,6 +19,23 @@
  * 56/22/22 of the other seeders.
  */
 object MigrateClockWidgetV6 {
+    /** The number of the theme that the first entry of [WIDGET_IDS] belongs to. */
+    private const val FIRST_THEME = 110
+
+    /**
+     * The fixed widget ids in theme order, from theme_110 to theme_130. An id's position decides
+     * its theme, its order and its folder, so entries must not be moved or removed.
+     */
+    private val WIDGET_IDS = listOf(
+        "53465da1-6494-44ee-8c52-365e2c80ea0c", "c1835baa-ef17-489d-b7ad-9fa2780d49f5", "bebc4647-f759-4673-a7fc-6c97b1c965a7",
+        "edde5c78-ef8e-4ce0-ade2-710107af8571", "0c5ab55b-822b-4262-89e3-4e0bb38975e6", "4d40dab5-2ca9-415c-87f9-52c644854fa6",
+        "aa8a990a-d34c-401b-a28c-223d59c9bf21", "a191131b-a7b8-4b26-8ad9-e006bb91c054", "aece6679-176d-4ae0-9c88-336d5846c206",
+        "b730e569-8ae2-4dd8-8c78-2483cd660070", "10f207fc-7cf6-40fe-aadf-0fd9453b556b", "2fcef35f-d4a0-45d6-9e6c-717b5a8cf634",
+        "ca8f8e44-2583-48ea-84cd-be0c80abdac7", "a472c8ca-c565-46d8-b8c7-f0ca0ef37491", "75e16eb1-2d31-4cf3-8e98-e7a37c54e67f",
+        "0268aa0a-8fe4-41f6-8d92-e1fa5f9a3f02", "3032af1a-0ebd-4657-87d7-06edb6aa3dc0", "b4b27dde-eb54-4506-917b-b88561240d40",
+        "dfca58cc-300f-485d-944b-c265b4999c05", "99d9c384-5411-4eab-9374-e972703f70b1", "064c8436-4967-4bb7-8219-2adc65aa58c9"
+    )
+
     /**
      * This SQLite expression is evaluated once per inserted row. It renders random blobs of 4, 2,
      * 2, 2 and 6 bytes as 8, 4, 4, 4 and 12 lowercase hex digits joined by hyphens, so each item
@@ -27,41 +44,20 @@
     private const val NEW_ID = "lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-' || hex(randomblob(2)) || '-' || hex(randomblob(2)) || '-' || hex(randomblob(6)))"
 
     /**
-     * The widget ids are fixed, so a second run on the same database hits the WidgetThemeWidget
+     * The [WIDGET_IDS] are fixed, so a second run on the same database hits the WidgetThemeWidget
      * primary key on the first insert.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // theme_110 gets order 109 and isNew 1. Its suffix is the empty string, so getPreviewUri
         // takes the plain bg_<size> name with no suffix.
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '53465da1-6494-44ee-8c52-365e2c80ea0c', id, '', 109, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_110'")
-        // Same shape as the line above: each following line moves the folder and the order up by
-        // one and carries its own fixed id.
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'c1835baa-ef17-489d-b7ad-9fa2780d49f5', id, '', 110, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_111'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'bebc4647-f759-4673-a7fc-6c97b1c965a7', id, '', 111, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_112'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'edde5c78-ef8e-4ce0-ade2-710107af8571', id, '', 112, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_113'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '0c5ab55b-822b-4262-89e3-4e0bb38975e6', id, '', 113, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_114'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '4d40dab5-2ca9-415c-87f9-52c644854fa6', id, '', 114, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_115'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'aa8a990a-d34c-401b-a28c-223d59c9bf21', id, '', 115, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_116'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'a191131b-a7b8-4b26-8ad9-e006bb91c054', id, '', 116, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_117'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'aece6679-176d-4ae0-9c88-336d5846c206', id, '', 117, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_118'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'b730e569-8ae2-4dd8-8c78-2483cd660070', id, '', 118, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_119'")
-        // theme_120 gets order 119, keeping order equal to the theme number less one.
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '10f207fc-7cf6-40fe-aadf-0fd9453b556b', id, '', 119, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_120'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '2fcef35f-d4a0-45d6-9e6c-717b5a8cf634', id, '', 120, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_121'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'ca8f8e44-2583-48ea-84cd-be0c80abdac7', id, '', 121, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_122'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'a472c8ca-c565-46d8-b8c7-f0ca0ef37491', id, '', 122, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_123'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '75e16eb1-2d31-4cf3-8e98-e7a37c54e67f', id, '', 123, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_124'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '0268aa0a-8fe4-41f6-8d92-e1fa5f9a3f02', id, '', 124, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_125'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '3032af1a-0ebd-4657-87d7-06edb6aa3dc0', id, '', 125, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_126'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'b4b27dde-eb54-4506-917b-b88561240d40', id, '', 126, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_127'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select 'dfca58cc-300f-485d-944b-c265b4999c05', id, '', 127, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_128'")
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '99d9c384-5411-4eab-9374-e972703f70b1', id, '', 128, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_129'")
-        // The last widget is theme_130 with order 129, so orders 109 to 129 cover all 21 folders
-        // without a gap.
-        database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '064c8436-4967-4bb7-8219-2adc65aa58c9', id, '', 129, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_130'")
-        // Builds the 21 quoted names 'theme_110' through 'theme_130' for the in clause. The range
-        // must match the folders inserted above, or some widgets get no items.
-        val folders = (110..130).joinToString(",") { "'theme_$it'" }
+        // Each following theme moves the folder and the order up by one, up to theme_130 with 129.
+        WIDGET_IDS.forEachIndexed { index, widgetId ->
+            val number = FIRST_THEME + index
+            database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type, folder, suffix, isNew, createdAt, updatedAt) select '$widgetId', id, '', ${number - 1}, 'clocks', folder, '', 1, createdAt, updatedAt from WidgetTheme where folder = 'theme_$number'")
+        }
+        // Builds the 21 quoted names 'theme_110' through 'theme_130' for the in clause, from the
+        // same list as the inserts above, so that every widget made there gets its items.
+        val folders = WIDGET_IDS.indices.joinToString(",") { "'theme_${FIRST_THEME + it}'" }
         // Cross-joins each clocks widget in those folders with three size rows at positions 0, 1
         // and 2, giving up to 63 items. For theme_110 at medium size, bgImage becomes
         // 'theme_110/widgets/bg_medium.png'. The not-in filter skips any widget that already has
